The appointment confirmation screen changes the order quantity in three situations: the plus button, the minus button, and a smaller quota coming back from the date screen. Each spells out the counters, totals and traveler rows for itself, so they can drift apart. The goods total is also shown as a raw floating-point number: three units at 0.1 read 0.30000000000000004 beside an order amount of ￥0.30. Make every quantity change follow the same rules, and show the goods total with two decimals from the moment the screen opens. The order amount, limits and choice of rows to drop must stay as they are.

The quantity on this screen is really four things that have to move together: the number field, the two counters, the two totals, and the length of userList. Today the plus branch, the minus branch and the quota handling each carry their own full copy of that work, and the code that reads the launch extras carries a fourth copy of the label part. Nothing ties these copies together except that somebody typed them alike.

The copies already differ in small ways. The plus branch writes tvUserNumber last, after the adapter has been notified, while the minus branch writes it straight after tvNumber. That is harmless, but it shows how the blocks are maintained: one at a time, by hand. A new label that depends on the quantity would have to be remembered in four spots, and missing one would only show on the path nobody tried.

The visible fault is in the totals. tv_order_amount goes through String.format with "%.2f", but tvTotalGoods is set to an empty string joined to the bare product, so it shows whatever Double's text form happens to be. The same mismatch is repeated in all four copies, so correcting one would leave the panel switching format depending on which control was touched last.

Take a price of "0.1" and a quantity going from 2 to 3 with the plus button. Under the present lines the order amount becomes ￥0.30 and the goods total becomes 0.30000000000000004. A whole price is wrong in a milder way: "88" at quantity 2 gives ￥176.00 next to 176.0. A large one is worse, since "100000" at quantity 100 gives 1.0E7. With one formatted string feeding both views, these cases read 0.30, 176.00 and 10000000.00, and the order amount is that same text with the currency sign in front.

I do not want to add a currency sign to the goods total. The present lines leave it off there and put it on the order amount, and the layout may well place its own sign beside that view. Only the number format is at fault, so only the number format should change.

The cleanest split is two steps. One writes the current number to the four views and touches nothing else. The other takes a target quantity, stores it, calls the first, and then makes userList the right length. I keep them apart because of setData: it only needs the labels, and the people list and its adapter are created in the recycler setup, which probably runs afterwards. Calling the resizing step from there would risk touching a list that does not exist yet.

I considered only replacing the four goods-total expressions with formatted ones. That would cure the symptom in four short changes, but it would leave the duplicated row removal, which is the longer and more delicate part. I also considered separate grow and shrink operations for the two buttons. A target quantity suits all three callers better: the buttons pass number + 1 or number - 1, and the quota path passes the quota itself, without a loop at the call site.

Row removal is where care is needed, because it decides which traveler the user loses. The present loops run forward over userList and keep overwriting i whenever getName_cn() is null, so they end on the last blank row. Searching backwards from the end and stopping at the first null lands on the same row. If no row is blank, the present code takes the last row, clears the selection of any grid traveler with the same id, and then removes it. I keep that order and that comparison as they are.

The quota comment gives a good case to check by hand: quantity 5, quota 3, blank rows at 1 and 4. Today the first pass finds 4 and removes it, the second finds 1 and removes it, and three filled rows remain. With the backward search, the first pass starts at 4, which is blank, and removes it; the second starts at 3, skips 3 and 2, stops at 1 and removes that. The same travelers survive in the same order, and no grid selection is cleared because no filled row had to go.

The fully filled case goes the other way. With three named rows and one press of minus, the search runs off the front of the list, the index falls back to 2, the matching traveler in userInfoAdapter is unselected, and row 2 is removed. That is the present outcome as well. The unselecting must happen before the removal, since the comparison reads the id from the row that is about to disappear.

The bounds stay with the callers. The plus branch still asks number<max, the minus branch still asks number>1, and the quota path still acts only when number > quota. I prefer that to clamping inside the shared step, because the quota path may legitimately go where the minus button may not: a quota of 0 sets the number to 0 and empties the list today, and a hidden floor of one unit would change that silently.

Growing needs little thought: a blank TravelerModel is appended until the size matches, which for the plus button means exactly one. The people adapter is notified once, after the list has reached its final length. In the quota path that replaces one notification per removed row; since all of this happens within the same call, the list that gets drawn should be the same, with less repeated work. The grid adapter is still notified only when a selection is actually cleared.

Nothing changes for the code around the screen. GoodsInfoPresenter opens it with an Intent naming the class, and the view binding calls onClickDoubleListener with the clicked view; neither the extras nor that method's signature is affected. The new steps can be private. A price that is not numeric still fails in Double.parseDouble, both on opening and on every later change.

A test should pin the formatted goods total on opening as well as after plus, minus and a quota cut, using 0.1 at quantity 3, because that is where the raw product is plainly wrong. It should also pin the row choice: the last blank row goes first, the last named row goes only when none is blank, and its grid traveler becomes selectable again. Finally, a quota equal to the current quantity should leave the rows alone, and a quota of 0 should leave an empty list with both counters at 0.

@@ -147,46 +147,13 @@
             case R.id.iv_add:
                 //增加出行人
                 if (number<max) {
-                    number=number+1;
-                    tvNumber.setText(number+"");
-                    TravelerModel d = new TravelerModel();
-                    userList.add(d);
-                    tv_order_amount.setText("￥"+String.format("%.2f",(number*Double.parseDouble(skuListBean.getPrice()))));
-                    tvTotalGoods.setText(""+number*Double.parseDouble(skuListBean.getPrice()));
-                    editUserAdapter.notifyDataSetChanged();
-                    tvUserNumber.setText(number+"");
+                    changeNumber(number + 1);
                 }
                 break;
             case R.id.iv_del:
                 // Never drops below one unit.
                 if (number>1) {
-                    number=number-1;
-                    tvNumber.setText(number+"");
-                    tvUserNumber.setText(number+"");
-                    tv_order_amount.setText("￥"+String.format("%.2f",(number*Double.parseDouble(skuListBean.getPrice()))));
-                    tvTotalGoods.setText(""+number*Double.parseDouble(skuListBean.getPrice()));
-                    //删除出行人
-                    int i=-1;
-                    for (int j = 0; j < userList.size(); j++) {
-                        if (userList.get(j).getName_cn()==null){
-                            i=j;
-                        }
-                    }
-                    if (i>-1){
-                        userList.remove(i);
-                    }else{
-                        // When every row is filled, the last row is removed, and the grid traveler
-                        // with the same id is unselected so it can be picked again.
-                        int a = userList.size() - 1;
-                        for (int j = 0; j < userInfoAdapter.getData().size(); j++) {
-                            if (userList.get(a).getId()==userInfoAdapter.getItem(j).getId()) {
-                                userInfoAdapter.getData().get(j).setmSelect(false);
-                                userInfoAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        userList.remove(a);
-                    }
-                    editUserAdapter.notifyDataSetChanged();
+                    changeNumber(number - 1);
                 }
                 break;
             // Both views open the date screen with request code 0, the same code the add-traveler
@@ -284,12 +251,9 @@
         model = (GoodsInfoModel) intent.getSerializableExtra("GoodsInfoModel");
         number = intent.getIntExtra("num", 1);
         //设置数量
-        tvNumber.setText(number + "");
-        tvUserNumber.setText(number + "");
+        showNumber();
         //设置商品名称
         tv_name_appoint.setText(model.getTitle() + " " + skuListBean.getName());
-        tv_order_amount.setText("￥"+String.format("%.2f",(number*Double.parseDouble(skuListBean.getPrice()))));
-        tvTotalGoods.setText(""+number*Double.parseDouble(skuListBean.getPrice()));
         //设置项目名称
         tvProjectName.setText(skuListBean.getName());
         tvPrice.setText(TextStyleUtils.handleHintText("￥" + skuListBean.getPrice(), 12, "#ff7900", 0, 1, 18, "#ff7900"));
@@ -327,6 +291,18 @@
     }
 
     /**
+     * Writes number to both counters and both totals. It does not touch userList, so setData can
+     * call it before the list exists.
+     */
+    private void showNumber() {
+        String total = String.format("%.2f", number * Double.parseDouble(skuListBean.getPrice()));
+        tvNumber.setText(number + "");
+        tvUserNumber.setText(number + "");
+        tv_order_amount.setText("￥" + total);
+        tvTotalGoods.setText(total);
+    }
+
+    /**
      * 设置LayoutManager
      */
     public FlexboxLayoutManager getFlexboxLayoutManager(Context context) {
@@ -374,6 +350,39 @@
         rvUserInfo.setLayoutManager(new LinearLayoutManager(this));
         rvUserInfo.setAdapter(editUserAdapter);
 
+    }
+
+    /**
+     * Sets the quantity, refreshes the labels and resizes userList to match. Callers check the
+     * limits. The last empty row is removed first, and a filled row only when none is empty.
+     */
+    private void changeNumber(int target) {
+        number = target;
+        showNumber();
+        //增加出行人
+        while (userList.size() < number) {
+            userList.add(new TravelerModel());
+        }
+        //删除多余出行人
+        while (userList.size() > number) {
+            int i = userList.size() - 1;
+            while (i >= 0 && userList.get(i).getName_cn() != null) {
+                i--;
+            }
+            if (i < 0) {
+                // Every row is filled: the last one goes, and the grid traveler with the same id
+                // is unselected so it can be picked again.
+                i = userList.size() - 1;
+                for (int j = 0; j < userInfoAdapter.getData().size(); j++) {
+                    if (userList.get(i).getId() == userInfoAdapter.getItem(j).getId()) {
+                        userInfoAdapter.getData().get(j).setmSelect(false);
+                        userInfoAdapter.notifyDataSetChanged();
+                    }
+                }
+            }
+            userList.remove(i);
+        }
+        editUserAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -392,33 +401,7 @@
             // the list fits. Quantity 5 with quota 3 and empty rows at 1 and 4 removes row 4 and
             // then row 1. A quota of 0 sets number to 0 and empties the list.
             if (number > quota) {
-                number=quota;
-                tvNumber.setText(number+"");
-                tvUserNumber.setText(number+"");
-                tv_order_amount.setText("￥"+String.format("%.2f",(number*Double.parseDouble(skuListBean.getPrice()))));
-                tvTotalGoods.setText(""+number*Double.parseDouble(skuListBean.getPrice()));
-                //删除多余姓名信息
-                while(userList.size()>quota){
-                    int i=-1;
-                    for (int j = 0; j < userList.size(); j++) {
-                        if (userList.get(j).getName_cn()==null){
-                            i=j;
-                        }
-                    }
-                    if (i>-1){
-                        userList.remove(i);
-                    }else{
-                        int a = userList.size() - 1;
-                        for (int j = 0; j < userInfoAdapter.getData().size(); j++) {
-                            if (userList.get(a).getId()==userInfoAdapter.getItem(j).getId()) {
-                                userInfoAdapter.getData().get(j).setmSelect(false);
-                                userInfoAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        userList.remove(a);
-                    }
-                    editUserAdapter.notifyDataSetChanged();
-                }
+                changeNumber(quota);
             }
             // A missing "date" extra leaves date null, and the text view is set to it.
             date = data.getStringExtra("date");
